The class report adds Kids Formula and Number Rumble rounds together: levels played, levels cleared, rounds won, new high scores, the current run of cleared rounds and rounds that earned bananas are single totals. A teacher cannot tell how a child does in one mode, and a poor Kids Formula round breaks a Number Rumble run. Rounds played per mode are counted but cannot be read. The report should also keep each of these figures per mode, plus a per-mode share of levels cleared, saved and reset with the rest. The existing totals must stay unchanged.

The class report lives in a group of public int fields: totalCount, wins, right, streak and bonus, plus the private correctCount behind getCorrectCount(). submitScore(mode, level, score) feeds all of them. A round adds level to totalCount and level - 1 to correctCount. It counts a win and extends streak when level > 1, and otherwise sets streak to 0. It bumps right when the score beats the mode's high score, and bumps bonus when score >= 1000. The mode argument is used only for highScores and levelCounts. Every report figure ignores it.

So the report is a blend of both modes. Nothing records which mode a win or a cleared level came from, and once the numbers are summed they cannot be split again. The streak is the worst case. It is one counter that any failing round resets, whichever mode that round was in.

The class already keeps per-mode data in arrays of length MODES: plays, highScores and levelCounts. They are loaded and saved in a loop under keys with the mode number appended, such as "plays" + mode. plays is filled by incrementPlays but has no reader, so rounds per mode are stored and never shown. The obvious fix follows that pattern. I add one int array per report figure: modeTotalCounts, modeCorrectCounts, modeWins, modeRight, modeStreaks and modeBonus. Each is declared beside the existing arrays and read and written inside the same two loops.

I considered replacing the global fields with sums over the arrays. That would break callers. The tests read data.wins, data.totalCount, data.streak and the rest directly as fields. A global streak is also not the sum of per-mode streaks, because a failing round in one mode resets the global run but not the other mode's run. The global fields therefore stay exactly as they are and keep their keys. The per-mode figures sit next to them, and submitScore updates both.

Storage keys follow the existing naming: "totalCount" + mode, "correctCount" + mode, "wins" + mode, "right" + mode, "streak" + mode and "bonus" + mode. These are new keys such as "wins0" and "wins1". They do not collide with "wins", "plays0", "highScore0" or "levelCount0", so no saved value changes meaning. An older save simply lacks them, and getInteger falls back to 0.

That fallback is the one real edge case. After an update, a player with an existing save has global totals that reflect past rounds while every per-mode figure starts at 0. The per-mode numbers will not add up to the totals until the next reset. There is no way to split the history retroactively, so I accept this. The comment should describe the per-mode report as the same figures kept for each mode, not as a breakdown that always sums to the total.

In submitScore, each global update gets its per-mode twin next to it. right++ is joined by modeRight[mode]++ inside the high-score branch. The two level additions are mirrored into modeTotalCounts[mode] and modeCorrectCounts[mode]. The win branch also raises modeWins[mode] and modeStreaks[mode]. The else branch resets only modeStreaks[mode] for the mode just played, so the other mode's run survives. The bonus branch raises modeBonus[mode]. The method's doc comment currently says it records the class report; I extend it to say it records the report of all modes and of the mode played.

Readers are overloads and new getters taking a mode. getPlays(mode) finally exposes plays. getTotalCount(mode), getCorrectCount(mode), getWins(mode), getRight(mode), getStreak(mode) and getBonus(mode) return the arrays. getCorrectCount(int) overloads the existing no-argument getCorrectCount(), so current calls resolve as before. None of the new names clash with fields, because Java keeps methods and fields in separate namespaces.

A teacher mostly wants a quick share of levels cleared, so I also add getAccuracy(mode). It returns modeCorrectCounts[mode] * 100 / modeTotalCounts[mode] in integer percent, and 0 when no level has been played in the mode. That guard matters. A fresh mode has a total of 0, and dividing by it would throw.

Take a fresh save and submitScore(1, 3, 5000). Today mode 1's high score becomes 5000 and its best level 3. totalCount rises by 3, correctCount by 2, and wins, right, streak and bonus by 1 each, with no record of the mode. With the new lines those global changes are identical. In addition, getTotalCount(1) is 3, getCorrectCount(1) is 2, and getWins(1), getRight(1), getStreak(1) and getBonus(1) are 1. getAccuracy(1) is 2 * 100 / 3 = 66, and every mode 0 figure is still 0.

Now follow it with submitScore(0, 1, 200). Currently the level-1 round adds 1 to totalCount and 0 to correctCount, leaves wins alone and sets streak to 0. It also beats mode 0's high score of 0, so right becomes 2. The report then claims the child has no running streak at all. With the per-mode arrays, getStreak(0) is 0, getRight(0) is 1 and getAccuracy(0) is 0, while getStreak(1) is still 1. The Number Rumble run is intact, which is the distinction the report was missing.

reset() needs no change. It clears the preferences and calls load(). load() now reads the per-mode keys inside the existing loop, so they come back as 0 along with everything else. save() writes them in its loop, so markOwned and applyItem, which call save(), persist the per-mode report too. The six arrays are final and sized by MODES like the others, so every index valid for highScores is valid for them.

A test should extend the existing submitScore case. After submitScore(1, 3, 5000) it should check the mode 1 figures listed above, and check that the mode 0 figures are still 0. A second round in mode 0 that reaches only level 1 should leave getStreak(1) untouched while streak drops to 0. getAccuracy should return 0 for an unplayed mode and 66 for the example. A save, reload and reset round trip should show the per-mode values surviving load() and returning to 0 after reset(). The existing assertions on the global fields must keep passing unchanged, which confirms the totals still behave as they did.

@@ -43,7 +43,8 @@
 
 	// The class report, fed by submitScore: levels played in all rounds (each round plays up to
 	// the level it reached), rounds that cleared at least one level, rounds that beat the mode's
-	// high score, the current run of rounds cleared, and rounds that earned bananas.
+	// high score, the current run of rounds cleared, and rounds that earned bananas. These count
+	// every mode together; each mode also keeps the same figures of its own.
 	public int totalCount;
 	public int wins;
 	public int right;
@@ -54,6 +55,13 @@
 	private final int[] plays = new int[MODES];
 	private final int[] highScores = new int[MODES];
 	private final int[] levelCounts = new int[MODES];
+	// The class report of each mode alone, fed by submitScore like the totals above.
+	private final int[] modeTotalCounts = new int[MODES];
+	private final int[] modeCorrectCounts = new int[MODES];
+	private final int[] modeWins = new int[MODES];
+	private final int[] modeRight = new int[MODES];
+	private final int[] modeStreaks = new int[MODES];
+	private final int[] modeBonus = new int[MODES];
 
 	private final AchievementStore achievements = new AchievementStore();
 	private y<String, Skill> skills;
@@ -98,6 +106,12 @@
 			plays[mode] = prefs.getInteger("plays" + mode, 0);
 			highScores[mode] = prefs.getInteger("highScore" + mode, 0);
 			levelCounts[mode] = prefs.getInteger("levelCount" + mode, 0);
+			modeTotalCounts[mode] = prefs.getInteger("totalCount" + mode, 0);
+			modeCorrectCounts[mode] = prefs.getInteger("correctCount" + mode, 0);
+			modeWins[mode] = prefs.getInteger("wins" + mode, 0);
+			modeRight[mode] = prefs.getInteger("right" + mode, 0);
+			modeStreaks[mode] = prefs.getInteger("streak" + mode, 0);
+			modeBonus[mode] = prefs.getInteger("bonus" + mode, 0);
 		}
 		for (u<Integer, Achievement> entry : achievements.getEntries()) {
 			entry.b.unlocked = prefs.a("owned" + entry.a);
@@ -160,6 +174,12 @@
 			prefs.putInteger("plays" + mode, plays[mode]);
 			prefs.putInteger("highScore" + mode, highScores[mode]);
 			prefs.putInteger("levelCount" + mode, levelCounts[mode]);
+			prefs.putInteger("totalCount" + mode, modeTotalCounts[mode]);
+			prefs.putInteger("correctCount" + mode, modeCorrectCounts[mode]);
+			prefs.putInteger("wins" + mode, modeWins[mode]);
+			prefs.putInteger("right" + mode, modeRight[mode]);
+			prefs.putInteger("streak" + mode, modeStreaks[mode]);
+			prefs.putInteger("bonus" + mode, modeBonus[mode]);
 		}
 		for (u<Integer, Achievement> entry : achievements.getEntries()) {
 			prefs.a("owned" + entry.a, entry.b.unlocked);
@@ -189,24 +209,34 @@
 		return highScores[mode];
 	}
 
-	/** Records a finished round: the mode's high score and best level, and the class report. */
+	/**
+	 * Records a finished round: the mode's high score and best level, and the class report of all
+	 * modes and of the mode.
+	 */
 	public void submitScore(int mode, int level, int score) {
 		if (score > highScores[mode]) {
 			highScores[mode] = score;
 			right++;
+			modeRight[mode]++;
 		}
 		bestScore = Math.max(bestScore, score);
 		levelCounts[mode] = Math.max(levelCounts[mode], level);
 		totalCount += level;
 		correctCount += level - 1;
+		modeTotalCounts[mode] += level;
+		modeCorrectCounts[mode] += level - 1;
 		if (level > 1) {
 			wins++;
 			streak++;
+			modeWins[mode]++;
+			modeStreaks[mode]++;
 		} else {
 			streak = 0;
+			modeStreaks[mode] = 0;
 		}
 		if (score >= 1000) {
 			bonus++;
+			modeBonus[mode]++;
 		}
 	}
 
@@ -218,6 +248,47 @@
 	/** The highest level reached in the mode. */
 	public int getLevelCount(int mode) {
 		return levelCounts[mode];
+	}
+
+	/** Rounds played in the mode. */
+	public int getPlays(int mode) {
+		return plays[mode];
+	}
+
+	/** Levels played in the mode's rounds. */
+	public int getTotalCount(int mode) {
+		return modeTotalCounts[mode];
+	}
+
+	/** Levels cleared in the mode's rounds. */
+	public int getCorrectCount(int mode) {
+		return modeCorrectCounts[mode];
+	}
+
+	/** Rounds of the mode that cleared at least one level. */
+	public int getWins(int mode) {
+		return modeWins[mode];
+	}
+
+	/** Rounds of the mode that beat its high score. */
+	public int getRight(int mode) {
+		return modeRight[mode];
+	}
+
+	/** The current run of cleared rounds in the mode; rounds of other modes do not break it. */
+	public int getStreak(int mode) {
+		return modeStreaks[mode];
+	}
+
+	/** Rounds of the mode that earned bananas. */
+	public int getBonus(int mode) {
+		return modeBonus[mode];
+	}
+
+	/** Levels cleared out of levels played in the mode, in percent; 0 before any level is played. */
+	public int getAccuracy(int mode) {
+		int total = modeTotalCounts[mode];
+		return total == 0 ? 0 : modeCorrectCounts[mode] * 100 / total;
 	}
 
 	public AchievementStore getAchievements() {
